The wash club tests cover two failure paths without the recovery that should follow them. A check-in refused as too far says the button is enabled again for another try, but no test takes that try. A restored wash code is covered only when it is old enough to warn, so a code that warns at any age would go unnoticed.

I want two new cases. One has the member retry check-in from the same screen and reach Hilltop. The other restores a recent code and shows no warning. The assertions in the existing tests stay as they are.

The far-from-every-wash test opens the check-in screen with member(), taps the check-in button and reports a position at 37.70, -122.30. It then asserts the "Sorry!" title, the start of the not-close-enough message, that the check-in button is enabled again, and that the saved LOCATION_ID is unchanged. Its own comment says the button is re-enabled "for another try", but the test stops there. An enabled button is only half the claim. The screen could re-enable the button correctly and still be stuck, for example if it never asks for a new position after a refusal or keeps the refused position. Nothing covers the real recovery, which is a second tap followed by a good fix.

I want a separate test for that recovery rather than more steps added to the far test. The far test also proves that a location without coordinates is skipped, and it should stay about that. The new test opens the check-in screen with member(), taps, gets the far fix, sees "Sorry!" and dismisses it. Then, on the same fragment and without opening the screen again, it taps the check-in button once more and reports 37.7600, -122.4149. That is the Hilltop position checkInAtHilltop already uses. From there it makes the same checks the first check-in test makes after its fix: the "yes" button is visible, KEY_LOCATION_ID is "LOC-HILLTOP", and the device's backend record carries that location id. Tapping yes then leads to CarWashMemberClubSelectServiceFragment, which shows "Hilltop". Reusing the same fragment reference is the point of the test. Calling checkInAtHilltop would open a fresh screen and hide the bug.

The restored-code test seeds KEY_WASH_CODE "40007", the same barcode, a timestamp of now minus 7 * 3600 * 1000L, and the Express program id and name. It opens CarWashMemberClubWashCode with a null parameter map. It then counts every shown dialog titled "Old Wash Code Alert" and expects exactly one. That pins down the warning but not where it starts. An implementation that warned on every restored code would pass it.

The missing case is a recent code. I use one hour, which is clearly short of the seven hours the existing comment gives as the warning age. I do not probe the exact boundary. The lines here do not say whether seven hours counts as strictly greater or greater-or-equal, and a test sitting right on that edge would also depend on how many milliseconds pass between seeding and display. At one hour the expectation is unambiguous: no "Old Wash Code Alert" dialog, the code "40008" on screen, and no member wash recorded. An empty record list shows the code was restored, not issued again.

Two tests now need the same seed, so I move it into a helper, savedWashCode, that takes the code and its age in hours. It writes the same keys with the same values as today, apart from the code and the age. For the old test, savedWashCode("40007", 7) writes a timestamp of now minus 25,200,000 ms, exactly what 7 * 3600 * 1000L gives now. For the new test, savedWashCode("40008", 1) gives now minus 3,600,000 ms. The multiplication keeps the long literal at the end. hoursOld * 3600 is an int and comfortably small, and the final factor widens the product to long, as in the original expression. The comment about the program id and name belongs with the seeding, so it moves into the helper. The old test's comment keeps only the statement that seven hours is the warning age.

The dialog count also moves into a helper, shownDialogsTitled, which returns how many shown dialogs carry a given title. It uses the same ShadowDialog.getShownDialogs() loop and the same title() comparison as now, so the old test's assertion of exactly one still catches a warning shown twice. The comment saying every dialog is checked, not just the latest, stays beside the call, since that is still why a count is used. The new test asserts zero with the same helper. Checking only latestAlert() could miss a warning that some later dialog had covered.

While I am in the old test, I also assert that the restored screen shows "Express Shine" as the program name. The seeding comment already claims the program name is what the restored screen needs to redraw, and the wash code test shows that this screen fills text_car_wash_member_club_program_name. Checking it makes the seeded name matter instead of merely being written. The fresh-code test makes the same check. This sharpens a test and loosens nothing.

Neither helper needs a new import. Dialog and ShadowDialog are already imported, and prefs(), K and memberWashes() are used the same way elsewhere in the file. savedWashCode is an instance method because prefs() is called from instance context throughout. shownDialogsTitled can be static like title() and message(). I name its parameter "wanted" so that it does not read like the title() call beside it.

Edge cases for the retry test: the first alert has to be dismissed before the second tap. Otherwise latestAlert() in any later assertion could still point at the stale "Sorry!" dialog. phoneAt settles after each simulated fix, and click settles after each tap, so the second fix arrives only after the screen is waiting again. If the screen listens for a single update and never re-registers after a refusal, the yes button never becomes visible and the test fails at that assertion, which is the bug it is there to catch. The refused first attempt writes nothing, so the later KEY_LOCATION_ID check sees only the second check-in's result.

For the fresh code, the warning preference check is not in play. The interaction count and review prompt are not seeded, so no other titled dialog should appear. The zero count is still checked against one specific title, so an unrelated dialog could not make it pass or fail by accident.

None of the existing assertions change. The old-code test still expects "40007" on screen, one warning and zero member washes. Its seed values are the same apart from being written through the helper. The far-check-in test is untouched. All the new expectations come from behaviour the file already asserts in neighbouring tests: the Hilltop check-in outcome, the Express program name, and the title of the old-code warning.

@@ -92,6 +92,27 @@
         assertEquals("LOC-HILLTOP", prefs().getString(K + "KEY_LOCATION_ID", ""));
         // A successful check-in saves the location in preferences and also records it on this
         // device's record in the backend, found by the saved device id.
+        assertEquals("LOC-HILLTOP", backend.data.getJSONObject("devices").getJSONObject(prefs().getString(K + "KEY_DEVICE_ID", "")).getString("locationId"));
+
+        click(checkIn.getView(), R.id.button_car_wash_member_club_check_in_yes);
+        assertEquals("CarWashMemberClubSelectServiceFragment", fragmentName(tabs));
+        assertEquals("Hilltop", text(currentFragment(tabs).getView(), R.id.text_car_wash_member_club_location_name));
+    }
+
+    @Test
+    public void aCheckInRefusedAsTooFarSucceedsOnTheNextTryAtTheWash() throws Exception {
+        TabsActivity tabs = startTabs();
+        Fragment checkIn = display(tabs, "CarWashMemberClubCheckIn", "", false, member());
+        click(checkIn.getView(), R.id.button_car_wash_member_club_check_in);
+        phoneAt(37.70, -122.30);
+        assertEquals("Sorry!", title(latestAlert()));
+        latestAlert().dismiss();
+        // The member reaches Hilltop and taps the re-enabled button again on the same screen, so
+        // the screen itself has to ask for and accept a new position after a refusal.
+        click(checkIn.getView(), R.id.button_car_wash_member_club_check_in);
+        phoneAt(37.7600, -122.4149);
+        assertEquals(View.VISIBLE, checkIn.getView().findViewById(R.id.button_car_wash_member_club_check_in_yes).getVisibility());
+        assertEquals("LOC-HILLTOP", prefs().getString(K + "KEY_LOCATION_ID", ""));
         assertEquals("LOC-HILLTOP", backend.data.getJSONObject("devices").getJSONObject(prefs().getString(K + "KEY_DEVICE_ID", "")).getString("locationId"));
 
         click(checkIn.getView(), R.id.button_car_wash_member_club_check_in_yes);
@@ -170,24 +191,32 @@
 
     @Test
     public void anOldCodeIsRestoredWithOneWarning() throws Exception {
-        // The seeded timestamp is seven hours old, the same age that triggers the warning for wash
-        // book codes. The program id and name are what the restored screen needs to redraw.
-        prefs().edit().putString(K + "KEY_WASH_CODE", "40007").putString(K + "KEY_WASH_BARCODE", "40007")
-                .putLong(K + "KEY_WASH_CODE_MEMBER_TIMESTAMP", System.currentTimeMillis() - 7 * 3600 * 1000L)
-                .putString(K + "KEY_SELECTED_PROGRAM_ID", "PRG-EXPRESS").putString(K + "KEY_SELECTED_PROGRAM_NAME", "Express Shine").commit();
+        // The seeded code is seven hours old, the same age that triggers the warning for wash
+        // book codes.
+        savedWashCode("40007", 7);
         TabsActivity tabs = startTabs();
         // The screen is opened with no parameter map at all. Everything it shows has to come from
         // the saved preferences.
         Fragment code = display(tabs, "CarWashMemberClubWashCode", "", false, null);
         assertEquals("40007", text(code.getView(), R.id.text_car_wash_member_club_wash_code));
-        int warnings = 0;
+        assertEquals("Express Shine", text(code.getView(), R.id.text_car_wash_member_club_program_name));
         // Every dialog shown during the test is checked, not just the latest, so a warning shown
         // twice would be caught.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            warnings += title(dialog).equals("Old Wash Code Alert") ? 1 : 0;
-        }
-        assertEquals(1, warnings);
+        assertEquals(1, shownDialogsTitled("Old Wash Code Alert"));
         // No member wash is recorded, so the restored code was not requested again.
+        assertEquals(0, memberWashes().length());
+    }
+
+    @Test
+    public void aRecentCodeIsRestoredWithoutAWarning() throws Exception {
+        // One hour old, well short of the seven hours that brings up the warning.
+        savedWashCode("40008", 1);
+        TabsActivity tabs = startTabs();
+        Fragment code = display(tabs, "CarWashMemberClubWashCode", "", false, null);
+        assertEquals("40008", text(code.getView(), R.id.text_car_wash_member_club_wash_code));
+        assertEquals("Express Shine", text(code.getView(), R.id.text_car_wash_member_club_program_name));
+        // All shown dialogs are counted, so a warning hidden behind a later dialog still fails.
+        assertEquals(0, shownDialogsTitled("Old Wash Code Alert"));
         assertEquals(0, memberWashes().length());
     }
 
@@ -520,6 +549,23 @@
         return washes == null ? new JSONArray() : washes;
     }
 
+    /** Saves a wash code as an earlier visit this many hours ago left it, issued for the Express program. */
+    private void savedWashCode(String code, int hoursOld) {
+        // The program id and name are what the restored screen needs to redraw.
+        prefs().edit().putString(K + "KEY_WASH_CODE", code).putString(K + "KEY_WASH_BARCODE", code)
+                .putLong(K + "KEY_WASH_CODE_MEMBER_TIMESTAMP", System.currentTimeMillis() - hoursOld * 3600 * 1000L)
+                .putString(K + "KEY_SELECTED_PROGRAM_ID", "PRG-EXPRESS").putString(K + "KEY_SELECTED_PROGRAM_NAME", "Express Shine").commit();
+    }
+
+    /** How many of the dialogs shown so far in the test carry this title. */
+    private static int shownDialogsTitled(String wanted) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            count += title(dialog).equals(wanted) ? 1 : 0;
+        }
+        return count;
+    }
+
     private JSONObject transaction(String id) throws Exception {
         // getJSONObject throws if the id is absent, so an unknown transaction fails the test.
         return backend.data.getJSONObject("transactions").getJSONObject(id);
